A suggested workout response can be filled in, but code outside its own package has no way to read it afterwards. The result, message, errors, correlation id and timestamp, as well as the token, version and expiry, should all be publicly readable. A value that was never set must stay distinguishable from one that was. Filling and chaining should keep working as they do now.

GetSuggestedWorkoutOutput is write-only for most of the program. Its state sits in protected fields such as correlationId and timestamp, and the public methods around them are setters that store a reference and return this. Protected access covers the same package and subclasses, nothing more. GetSuggestedWorkoutOutputReader sits in a separate parsers package and fills the object through setResult, setToken, setErrors, setVersion and setExpireIn, so the data does arrive. An app screen that receives the object still cannot get the workout back out of it.

I want one plain public getter per value: result, message, errors, correlation id and timestamp next to the constructor, and token, version and expiry after the last setter. Making the fields public would also open them up for reading, but it would let anyone assign them directly and sidestep the chained setters. Leaving it to a subclass does not work either, because the reader creates the object with new GetSuggestedWorkoutOutput(), so a subclass with accessors would never be the thing a caller holds.

The detail that needs care is absence. setExpireIn is documented as accepting null to clear the expiry, so getExpireIn has to return the boxed Long and not a primitive; the same goes for getTimestamp. A primitive return type would throw on an unset value, or force me to invent a default that looks like a real expiry. For errors, I return the stored list as it is, so null means no list was set and an empty list means one was set without entries. I state that in a comment on getErrors, since a caller looping over the list needs to know it. Returning the stored reference also matches the setters, which keep the reference they are given.

Take a caller in another package that does output.setTimestamp(5L).setExpireIn(3600L). Today both numbers are stored, yet any attempt by that caller to read output.timestamp or output.expireIn fails to compile. With the getters in place, getTimestamp() gives 5 and getExpireIn() gives 3600. On a freshly constructed object both give null, and after setExpireIn(null) the expiry reads as null again. I leave the unit of the expiry alone, because nothing next to setExpireIn states one, and a helper that guessed between seconds and milliseconds would be worse than none.

The setters keep their signatures and still return this, so the reader's calls compile and behave as before, and the getters only return fields without altering state. A test should live in a different package, as that is where the gap shows. It should set all eight values and read each one back, check that a new instance returns null for every one of them, and check that an empty error list comes back empty and not null. Checking that getResult returns the same instance that was passed in would pin down that no copy is made.

@@ -35,6 +35,29 @@
     protected Long timestamp;
 
     public GetSuggestedWorkoutOutput() {
+    }
+
+    public GetSuggestedWorkoutResult getResult() {
+        return result;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Null when no list was set, empty when a list without entries was set.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -151,4 +174,16 @@
         this.expireIn = expireIn;
         return this;
     }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public Long getExpireIn() {
+        return expireIn;
+    }
 }
